The two expand/collapse callbacks used for the size and options dropdowns on the avatar query screen (kinds 18 and 19) ignore the Boolean they receive and simply flip whatever is stored. Any request that matches the current state therefore does the opposite of what was asked: asking a closed menu to close opens it, and asking an open menu to open closes it. These kinds should store the requested value, just like the other Boolean kinds. A null input should still fail as it does today.

Six kinds take a Boolean input and store a Boolean: 2, 3, 6, 7, 18 and 19. The first four cast the input, unbox it so that a null throws, and store it unchanged. Kinds 18 and 19 do the cast and the unboxing too, but then write the negation of the stored value. Their comment says so openly: the passed value is ignored and a stored true becomes false for any input. So the callback has a Boolean parameter that plays no part in the result.

The callers show why this matters. On the query screen, kinds 18 and 19 go straight in as the expanded-change callback for the size and options dropdowns, next to their current expanded value. Kinds 2, 3 and 6 go to the same kind of call, but wrapped in a BooleanToggle built from the current value. A callback of this shape probably reports the state the menu wants next, not a request to flip. When that request is the opposite of the stored value, negating and storing give the same answer, which is why nothing looks wrong in the usual open and close cycle. Whenever the request matches the stored value, the two answers split.

Concretely, suppose sizeExpanded holds false and the callback receives false, as it would for a dismiss or outside-click request on a menu that is already closed. Today kind 18 stores true, so the menu opens against the request. With the change it stores false and the menu stays closed. Now suppose optionExpanded holds true and kind 19 receives true. Today it stores false and the menu collapses. With the change it stays true. Where the request is the opposite of the stored value, for example stored false and input true, both old and new code store true, so the common path behaves exactly as before.

The cause is clear: the two kinds repeat the same Boolean handling, but use a different write rule from the one the other four share. The fix is to make 18 and 19 store newValue, exactly as 2, 3, 6 and 7 do.

Since the bug lies in near-identical cases that differ only in their write rule, I don't want to write the fix as two more bodies that each repeat the same three statements. A switch in this style takes stacked case labels, so I can put all six Boolean kinds under one body: cases 2, 3, 6, 7, 18 and 19 share a single cast, unbox and store. Then cases 3, 6, 7, 18 and 19 lose their separate bodies, and no single Boolean kind can quietly diverge again. This keeps every kind number valid. The constructor still accepts any int, and the labels only decide which body runs.

I did consider a smaller variant: keep the separate blocks and change only the setValue line in 18 and 19. It would fix the behaviour, but it would leave six copies of one rule that differ only in their case label. I also considered keeping the toggle and comparing the input to the stored value first. That would just store the requested value in a roundabout way, and it would still suggest the input is a trigger rather than the desired state.

The null behaviour has to stay. Today all six kinds throw a NullPointerException on a null input, through the explicit booleanValue call on the cast Boolean. The merged body keeps that call, so a null still throws before any write, and the stored value is never replaced by null. The comment that listed "kinds 2, 3, 6 and 7" as never storing a null Boolean is now too narrow. I reword it to cover the Boolean kinds in general, and I note there that every one of them stores the requested value. The comment in the old case 18 block described the inversion and pointed at kind 19. It goes away with those bodies, so no text in the file still claims the toggle behaviour.

Other comments that cite kinds are unaffected. Kind 12's comment compares its unboxing to kinds 14 and 16, and kind 0's comment lists the kinds that store the input after a null check. Neither mentions 18 or 19. The class header says many kinds store the input unchanged after a null check or unboxing. That is now true of two more kinds, so it needs no change.

For callers: the size and options dropdowns still compile, since their StateSetter construction is unchanged. For the request-equals-opposite case they get the same stored value as today. The only difference callers notice is the case the task asks to change: a request equal to the stored value now leaves it alone instead of inverting it. Kinds 2, 3 and 6 behind BooleanToggle behave as before, because their body is unchanged. Kind 7 behaves as before too. Whatever BooleanToggle passes in, those kinds stored it before and store it now.

A test should pin down all four combinations for kind 18 and kind 19. On a holder with false, invoking with false must leave false and invoking with true must give true. On a holder with true, invoking with true must leave true and invoking with false must give false. A further case should check that invoking with null throws and leaves the holder's value untouched. A short regression check for kind 2 or 6 with both inputs would confirm that the merged body did not change the kinds that were already right.

Nothing else in the file depends on the removed bodies. Each Boolean case ended in its own return, so no case ever fell through into another. Stacking the labels therefore introduces no fall-through beyond the intended grouping, and the blocks for kinds 4, 5, 8 and onward stay where they are.

@@ -43,15 +43,17 @@
                 state.setValue(query);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 18:
+            case 19: {
                 Boolean newValue = (Boolean) input;
-                // The unboxing throws on null, so kinds 2, 3, 6 and 7 never store a null Boolean.
-                newValue.booleanValue();
-                state.setValue(newValue);
-                return unit;
-            }
-            case 3: {
-                Boolean newValue = (Boolean) input;
+                // The unboxing throws on null, so the Boolean kinds never store a null Boolean.
+                // Every one of them stores the requested value rather than inverting what is held,
+                // so a request that matches the stored value leaves it unchanged: a close request
+                // for a closed menu keeps it closed instead of opening it.
                 newValue.booleanValue();
                 state.setValue(newValue);
                 return unit;
@@ -66,18 +68,6 @@
                 app.gravatar2.UserRecord uiMode = (app.gravatar2.UserRecord) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiMode, "it");
                 state.setValue(uiMode);
-                return unit;
-            }
-            case 6: {
-                Boolean newValue = (Boolean) input;
-                newValue.booleanValue();
-                state.setValue(newValue);
-                return unit;
-            }
-            case 7: {
-                Boolean newValue = (Boolean) input;
-                newValue.booleanValue();
-                state.setValue(newValue);
                 return unit;
             }
             case 8: {
@@ -154,21 +144,6 @@
                 state.setValue(text);
                 return unit;
             }
-            case 18: {
-                Boolean newValue = (Boolean) input;
-                newValue.booleanValue();
-                // Ignores the passed value and inverts what is stored, so a stored true becomes
-                // false for any input. Kind 19 does the same, and in both the unboxing still
-                // throws on null.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 19: {
-                Boolean newValue = (Boolean) input;
-                newValue.booleanValue();
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
             case 20: {
                 Configuration newConfig = (Configuration) input;
                 // The copy constructor gives the state its own Configuration, so later changes to
